KJSONArray only partly delivers on its promise. Arrays nested inside an array come back as plain JSONArray, so their getters throw again. Arrays reached through KJSONObject, by contrast, already come back wrapped.

The appending puts (object, boolean, double, int and long) are inherited untouched. They throw on values the library rejects, such as NaN, and they return a plain JSONArray. The indexed primitive puts also return a plain JSONArray, so chained calls lose the safe type.

Wanted:
- Nested arrays come back as KJSONArray, as detached copies in the same way getJSONObject already works.
- Every one of these puts returns KJSONArray.
- None of these puts ever throws.

The class exists so that code reading JSON arrays never has to catch anything. The one-argument getters fall back to null, false or zero, and the two-argument getters fall back to a default the caller supplies. That promise holds only for the methods that are actually overridden, and two groups fall outside it.

The first gap is `getJSONArray(int)`. It returns `super.getJSONArray(i)` unchanged, which is the library's own nested JSONArray object. Anything the caller does with it afterwards goes through the library's throwing getters. The same is true of the two-argument form that takes a JSONArray default.

`getJSONObject(int)` already solves the equivalent problem for objects. It serializes the element and parses the text again through `KJSONObject.createJsonObject`, so the caller gets the logging, non-throwing object. On the object side, `KJSONObject.getJSONArray(String)` already returns a KJSONArray built through `createJsonArray(super.getJSONArray(key).toString())`. So an array reached through an object is wrapped, but an array reached through an array is not. That asymmetry is the awkward part.

Take `createJsonArray("[[1,2],3]")` as an example. Under the present lines, `getJSONArray(0)` hands back the live inner array as a plain JSONArray. Calling `getInt(5)` on it throws a JSONException because index 5 is out of range. Under the new lines, `getJSONArray(0)` returns a KJSONArray parsed from the text `[1,2]`. On that array, `getInt(5)` gives 0 and `getInt(5, -1)` gives -1. `getJSONArray(1)` stays null in both versions, because the element 3 is not an array and the library's exception is caught.

I will follow the existing pattern exactly and re-parse through `createJsonArray(super.getJSONArray(i).toString())`. There are other options. One is to construct a KJSONArray and copy the elements into it by reference. Another is to add a converting factory. Re-parsing is what both `getJSONObject` here and the object-side `getJSONArray` already do, so readers meet one idea rather than two.

The text comes from a library array that parsed or validated successfully, so `createJsonArray` should never hit its printed-parse-error branch on this path. The visible cost is that the returned array is now a copy. Today, `getJSONArray(0).put(9)` changes the parent's nested array. Afterwards it changes only the detached copy. That behaviour already applies to objects, so the header comment needs to say it for arrays as well. The task states it plainly because callers will notice.

For the two-argument getters, changing the parameter of `getJSONArray(int i, JSONArray defaultValue)` would break any caller that passes a plain JSONArray as the default. I therefore keep that method with its JSONArray parameter and return type. On success it now returns the same KJSONArray copy as the one-argument form. Next to it I add an overload taking a KJSONArray default and returning KJSONArray, mirroring `getJSONObject(int, KJSONObject)` and the object side's `getJSONArray(String, KJSONArray)`.

Overload resolution stays sane. A JSONArray argument picks the old method. A KJSONArray argument, or a literal null, picks the more specific new one. Its KJSONArray result still assigns to a JSONArray variable, so existing call sites keep compiling. The one-argument override narrows its return type from JSONArray to KJSONArray. Java allows that as a covariant override, and existing callers that store the result in a JSONArray are unaffected.

The second gap is the puts. Four indexed primitive puts are overridden (double, int, long and boolean), but they are declared to return JSONArray. Only `put(int, Object)` already casts to KJSONArray. The appending forms `put(Object)`, `put(boolean)`, `put(double)`, `put(int)` and `put(long)` are not overridden at all.

For an append, the library validates the value: a non-finite double passed to `put(double)` is rejected with a JSONException. Take `createJsonArray()` followed by `put(Double.NaN)`. Today that call goes straight to the library and throws. With an override that catches it, it returns null and leaves the length at 0. The null matches what the indexed `put(int, double)` already does with NaN, according to its comment.

I keep null as the failure result rather than returning `this`. Doing otherwise would silently change what the indexed puts report today. The existing comment on `put(int, Object)` already warns that null breaks chains, and that warning remains true.

The return-type change is what makes chaining useful. Today `put(1).put(2)` compiles because JSONArray has the append methods. The result is statically a JSONArray, though, so following it with `getInt(0, -1)` needs a cast. With every put overridden to return KJSONArray, the chain keeps the wrapper type.

The cast in each override is safe for the reason the `put(int, Object)` comment gives: the library returns the receiver. Some of the library's puts delegate internally. For example, appending a boolean or double forwards to the object append, and an indexed put at the end of the array forwards to the append. Those calls dispatch back into these overrides, which simply call super again. The worst case is that an inner failure comes back as null, and casting null is harmless.

The appends go in as a group just before the indexed `put(int, double)` override, which keeps all the puts together. None of the new overrides declares `throws`. Narrowing the throws clause is allowed whether or not the library version declares JSONException there, and `catch (Exception e)` covers it either way, in the same style as every other method in the class.

I leave the float variants and the collection and map appends alone. Some library versions lack them or give them different signatures, so an override could fail to compile against one version or another. The task names only the forms this change covers.

The header comment needs three corrections. Appending puts now share the never-throw promise. `getJSONArray` now also returns a re-parsed, separate value. Every put now returns the array typed as KJSONArray, or null on rejection. The NaN comment on the indexed double put stays accurate.

A test should pin down several things:
- A nested array read through `getJSONArray(0)` is a KJSONArray whose out-of-range reads return 0 or the default.
- Changing that result leaves the parent's serialized text unchanged.
- A non-array element gives null, or the supplied default for both two-argument forms.
- `put(Double.NaN)` and `put(Double.POSITIVE_INFINITY)` on an empty array return null and leave `length()` at 0.
- `put(1).put(true).put(2L)` yields `[1,true,2]` and can be assigned straight to a KJSONArray.

@@ -1,10 +1,12 @@
 /*
- * Wraps org.json JSONArray so the overridden getters and indexed puts never throw. One-argument
- * getters return null, false or zero on failure, and two-argument forms return the caller's
- * default. Both constructors are private, so instances come only from the factories.
- * createJsonArray(String) prints the parse error and returns null, so callers must null-check.
- * getJSONObject re-parses the element's text into a KJSONObject, giving a separate object whose
- * edits do not reach this array.
+ * Wraps org.json JSONArray so the overridden getters and the puts, both indexed and appending,
+ * never throw. One-argument getters return null, false or zero on failure, and two-argument forms
+ * return the caller's default. Both constructors are private, so instances come only from the
+ * factories. createJsonArray(String) prints the parse error and returns null, so callers must
+ * null-check. getJSONObject re-parses the element's text into a KJSONObject and getJSONArray
+ * re-parses it into a KJSONArray, giving a separate value whose edits do not reach this array.
+ * Every overridden put returns this array typed as KJSONArray, or null when the library rejects
+ * the value.
  */
 package com.cynevel.sdk.utils.json;
 
@@ -111,17 +113,28 @@
 	}
 
 	@Override
-	public JSONArray getJSONArray(int i) {
-		try {
-			return super.getJSONArray(i);
-		} catch (Exception e) {
-			return null;
-		}
-	}
-	
+	public KJSONArray getJSONArray(int i) {
+		try {
+			// Like getJSONObject, the element is serialized and parsed again so nested arrays keep
+			// these never-throwing getters. The result is a copy; edits to it do not reach this
+			// array. If the element is not an array, the exception yields null.
+			return createJsonArray(super.getJSONArray(i).toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	public KJSONArray getJSONArray(int i, KJSONArray defaultValue) {
+		try {
+			return createJsonArray(super.getJSONArray(i).toString());
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
 	public JSONArray getJSONArray(int i, JSONArray defaultValue) {
 		try {
-			return super.getJSONArray(i);
+			return createJsonArray(super.getJSONArray(i).toString());
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -192,38 +205,87 @@
 	}
 
 	@Override
-	public JSONArray put(int index, double value) {
+	public KJSONArray put(Object value) {
+		try {
+			// The cast holds because the library's append returns this array. A value the library
+			// rejects gives null instead of an exception.
+			return (KJSONArray)super.put(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	public KJSONArray put(boolean value) {
+		try {
+			return (KJSONArray)super.put(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	public KJSONArray put(double value) {
+		try {
+			// The library rejects NaN and infinite doubles on append too, and here that rejection
+			// becomes a null result.
+			return (KJSONArray)super.put(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	public KJSONArray put(int value) {
+		try {
+			return (KJSONArray)super.put(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	public KJSONArray put(long value) {
+		try {
+			return (KJSONArray)super.put(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	public KJSONArray put(int index, double value) {
 		try {
 			// The library rejects NaN and infinite doubles, and here that rejection becomes a null
 			// result.
-			return super.put(index,value);
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	@Override
-	public JSONArray put(int index, int value) {
-		try {
-			return super.put(index,value);
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	@Override
-	public JSONArray put(int index, long value) {
-		try {
-			return super.put(index,value);
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	@Override
-	public JSONArray put(int index, boolean value) {
-		try {
-			return super.put(index,value);
+			return (KJSONArray)super.put(index,value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	public KJSONArray put(int index, int value) {
+		try {
+			return (KJSONArray)super.put(index,value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	public KJSONArray put(int index, long value) {
+		try {
+			return (KJSONArray)super.put(index,value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	public KJSONArray put(int index, boolean value) {
+		try {
+			return (KJSONArray)super.put(index,value);
 		} catch (Exception e) {
 			return null;
 		}
